The search screen can end up describing a search other than the latest one. A new search leaves the other category showing the previous query's results. The requested category stays in progress forever if nothing in the search feeds it, or if what feeds it finishes without a result. After process recreation, an older query or an already reset search is run again. Each search should put both categories in progress, or make them empty when nothing more can arrive for them. Only the latest search that was not reset should be restored, even if it had not delivered results yet.

SearchViewModel publishes search state in two places: the LiveData pair catalogSearchResult and contentSearchResult, and two SavedStateHandle keys for the query and the category. All of it should describe the same search, namely the last one the user started. At present each part is updated at a different moment and by a different rule, so the parts can disagree.

The first gap is in search. Its when on category sets InProgress on exactly one LiveData, the one for the requested category, and the KDoc says that the other keeps its previous state until a result arrives. The subscriptions that fed that other LiveData are disposed a moment later, so its old Results stay on display under the new query. If the new search has no stream for that category, they stay until some later search or a reset replaces them.

The second gap has the same origin. The when looks at the requested category, but addSubscription routes every result by searchResultItem.categoryType. The existing comment even describes a CATALOG search whose item reports another category. In that case catalogSearchResult goes to InProgress and nothing ever moves it on, because neither onNext nor onError of that item touches it. A stream that completes without emitting has a similar effect, since subscribeBy is given no onComplete handler.

The third gap is the saved state. The two keys are written inside onNext, so they name the last search that produced a result and not the last search that was made. If the newer search fails or is still loading when the process dies, the keys still hold the older query. In resetSearchResults the keys are left in place on purpose, so a search whose results were already reset is run again after recreation.

Two example sequences show the difference. Suppose search("kotlin", CategoryType.CATALOG) delivers results, then search("java", CategoryType.CATALOG) starts and the process is killed before anything arrives. Under the present lines the saved query is "kotlin", because only that search reached onNext. Under the new lines the saved query is "java", because it is written when the search starts. If resetSearchResults runs after that, the present lines keep the saved query, while the new lines leave both keys absent and nothing is rerun.

For the second example, take search("java", CategoryType.CATALOG) where getList() returns one item that belongs to a non-CATALOG category. Today catalogSearchResult is set to InProgress and stays there, while contentSearchResult keeps the state it had for the earlier query until the item emits. With the new lines catalogSearchResult becomes Empty and contentSearchResult becomes InProgress before the subscription is made. When the item emits, contentSearchResult receives the Results for "java".

The streams themselves are the right source for the initial state, because they decide which LiveData can receive something. I therefore fetch the list first, work out which LiveData each item fills, and set InProgress only where at least one item will deliver. The simpler alternative is to set both to InProgress unconditionally. That would cure the stale results, but it would also make the endless progress more common, since every search with items for only one LiveData would leave the other one loading.

The choice between the two LiveData currently appears as a separate when in search, in onNext and in onError. I move it into one private function, getSearchResult, so that the starting state and the later results cannot follow different rules. With the routing settled before subscribing, addSubscription no longer needs the requested category, so that parameter goes. The function is private, so no caller is affected, and the public signatures of search and resetSearchResults stay as they are.

Completion needs some care, because every category except CATALOG shares contentSearchResult. If two streams feed it and the first completes without a result, switching to Empty at once would be wrong while the second is still running. I keep a list, mPendingSearchResults, with one entry per running stream, and remove one entry when a stream completes or fails. Empty is set only when no entry for that LiveData is left and its value is still InProgress. Results or an Error that already arrived are therefore not overwritten by completion.

Order matters inside search. The pending list and both states must be filled before the first subscription, because a test scheduler that runs work immediately could deliver a result during the loop. If the states were set afterwards, they would wipe that result. The old subscriptions are still disposed before any new one starts, which keeps late results of an earlier query out. Cancelling also clears the pending list, so entries from an abandoned search cannot hold back the Empty state of the next one.

The new list has to be initialised before the init block runs, because the restored search is started from there and would otherwise meet a null property. I declare it next to the other subscription fields for that reason. The restored search passes through search like any other, so it writes the same two keys with the same values again, which is harmless. The key names and the stored types, a String and the Int from category.value, do not change, so state saved earlier stays readable.

Some behaviour stays deliberately unchanged. An error still sets Error on the LiveData of the failing item, even if that LiveData already shows Results, and the exception is still printed. An emission with an empty list of courses still becomes Results, because only a stream that never emits counts as having nothing to deliver. I do not try to merge results from several streams that share contentSearchResult; the last one to emit still wins.

Observers will notice two things. The category that was not requested now goes to InProgress or Empty at the start of a search, where it used to keep its old content. Empty can also follow a search, not only a reset, so the screen that renders it still has to be checked for text that suits both cases. It is also worth confirming that resetSearchResults is called only when the user really leaves a search, since it now forgets the saved one.

Tests should pin down the state sequence with a fake interactor. One case runs two searches and checks that neither LiveData still shows the first query once the second starts. Another uses a single non-CATALOG item and expects Empty on catalogSearchResult. A third gives contentSearchResult two streams, completes one without emitting, and expects InProgress until the other completes as well. The last cases read the SavedStateHandle keys before any emission, after an error and after a reset. The comments that describe the old rules also have to be corrected, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * results or errors to separate LiveData for catalog results and for other content. Each result
  * stream is mapped into list items on a background thread and then delivered on the main thread.
  * Recent queries are observed from construction until the view model is cleared, and taps on a
- * recent query or a suggestion are forwarded through setQueryEvent. The last query that produced
- * results is kept in SavedStateHandle so the init block can rerun it after process recreation.
- * Each new search disposes the previous search's subscriptions before subscribing again.
+ * recent query or a suggestion are forwarded through setQueryEvent. The query and category of the
+ * latest search are kept in SavedStateHandle from its start until the results are reset, so the
+ * init block can rerun it after process recreation. Each new search disposes the previous search's
+ * subscriptions and replaces the state of both LiveData before subscribing again.
  */
 package com.torleno.islearn.search.viewmodel
 
@@ -52,8 +53,8 @@
 
     companion object {
         /**
-         * Both keys are written only when a result arrives, so a search that never delivers
-         * results is not restored.
+         * Both keys are written when a search starts and removed when the results are reset, so
+         * the latest search is restored even if it had not delivered any results yet.
          */
         private const val STATE_KEY_QUERY = "vm:query"
         private const val STATE_KEY_CATEGORY = "vm:category"
@@ -76,6 +77,12 @@
      * search is cancelled.
      */
     private var mSearchSubscriptions: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Holds the LiveData filled by each stream of the current search that is still running. Streams
+     * of different categories can share one LiveData, so the same one may be listed several times.
+     */
+    private val mPendingSearchResults: MutableList<MutableLiveData<SearchResultViewState>> = mutableListOf()
     private var mRecentsSubscription: Disposable? = null
 
 
@@ -112,60 +119,62 @@
     fun shouldShowCategoryMenu() = mInteractor.getCatalogEnabled()
 
     /**
-     * Only the requested category's LiveData switches to InProgress, while the other keeps its
-     * previous state until a result for it arrives.
+     * Both LiveData leave the previous query's state, whichever category is requested. The ones
+     * that a stream of this search will fill switch to InProgress, and the others become Empty.
      */
     fun search(query: String, category: CategoryType) {
-        when (category) {
-            CategoryType.CATALOG -> catalogSearchResult.value = SearchResultViewState.InProgress
-            else -> contentSearchResult.value = SearchResultViewState.InProgress
-        }
         // Old subscriptions are disposed before new ones start, so late results from an earlier
         // query cannot overwrite the new ones.
         cancelSearchResultSubscription()
-        for (searchResultItem in mInteractor.searchContent(query).getList()) {
-            addSubscription(query, category, searchResultItem)
+        saveLastSearch(query, category)
+
+        val searchResultItems = mInteractor.searchContent(query).getList()
+        searchResultItems.mapTo(mPendingSearchResults) { getSearchResult(it.categoryType) }
+        // Both states are set before subscribing, so they cannot overwrite a result that is
+        // delivered immediately.
+        for (searchResult in listOf(catalogSearchResult, contentSearchResult)) {
+            searchResult.value =
+                if (searchResult in mPendingSearchResults) SearchResultViewState.InProgress
+                else SearchResultViewState.Empty
+        }
+        for (searchResultItem in searchResultItems) {
+            addSubscription(query, searchResultItem)
         }
     }
 
     private fun addSubscription(
         query: String,
-        category: CategoryType,
         searchResultItem: SearchResultItem
     ) {
-        // The saved category is the requested one, but results are routed by each item's own
-        // categoryType. For example, a CATALOG search whose item reports another category fills
-        // contentSearchResult while CATALOG is what gets saved.
+        // Results are routed by each item's own categoryType and not by the requested category. For
+        // example, a CATALOG search whose item reports another category fills contentSearchResult.
+        val searchResult = getSearchResult(searchResultItem.categoryType)
         mSearchSubscriptions.add(searchResultItem
             .getObservable()
             .observeOn(Schedulers.computation())
             .map { itemMapper.mapCourses(it, mapOf()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { courses ->
-                state[STATE_KEY_QUERY] = query
-                state[STATE_KEY_CATEGORY] = category.value
-                when (val categoryType = searchResultItem.categoryType) {
-                    CategoryType.CATALOG -> catalogSearchResult.value = SearchResultViewState.Results(courses, query, categoryType)
-                    else -> contentSearchResult.value = SearchResultViewState.Results(courses, query, categoryType)
-                }
+                searchResult.value = SearchResultViewState.Results(courses, query, searchResultItem.categoryType)
             }, onError = {
                 it.printStackTrace()
-                when (searchResultItem.categoryType) {
-                    // Errors are handled per item, so one failing stream marks only its own
-                    // LiveData as Error and the others keep delivering.
-                    CategoryType.CATALOG -> catalogSearchResult.value = SearchResultViewState.Error
-                    else -> contentSearchResult.value = SearchResultViewState.Error
-                }
+                // Errors are handled per item, so one failing stream marks only its own
+                // LiveData as Error and the others keep delivering.
+                mPendingSearchResults.remove(searchResult)
+                searchResult.value = SearchResultViewState.Error
+            }, onComplete = {
+                onSearchStreamComplete(searchResult)
             })
         )
     }
 
     /**
-     * Saved state keys are left in place here, so a recreated process would still rerun the last
-     * query.
+     * The saved search is removed together with the results, so a recreated process does not rerun
+     * a search that was already reset.
      */
     fun resetSearchResults() {
         cancelSearchResultSubscription()
+        clearLastSearch()
         catalogSearchResult.value = SearchResultViewState.Empty
         contentSearchResult.value = SearchResultViewState.Empty
     }
@@ -233,9 +242,41 @@
         for (searchSubscription in mSearchSubscriptions) {
             searchSubscription.dispose()
         }
-        // The list is cleared after disposing so that the next search starts with only its own
-        // subscriptions.
+        // Both lists are cleared after disposing so that the next search starts with only its own
+        // streams.
         mSearchSubscriptions.clear()
+        mPendingSearchResults.clear()
+    }
+
+    /**
+     * Only CATALOG has a LiveData of its own, while all the other categories share
+     * contentSearchResult.
+     */
+    private fun getSearchResult(categoryType: CategoryType): MutableLiveData<SearchResultViewState> =
+        when (categoryType) {
+            CategoryType.CATALOG -> catalogSearchResult
+            else -> contentSearchResult
+        }
+
+    /**
+     * A LiveData that is still in progress becomes Empty once the last stream filling it completes,
+     * because no result can arrive for it any more. Results and errors are left as they are.
+     */
+    private fun onSearchStreamComplete(searchResult: MutableLiveData<SearchResultViewState>) {
+        mPendingSearchResults.remove(searchResult)
+        if (searchResult !in mPendingSearchResults && searchResult.value == SearchResultViewState.InProgress) {
+            searchResult.value = SearchResultViewState.Empty
+        }
+    }
+
+    private fun saveLastSearch(query: String, category: CategoryType) {
+        state[STATE_KEY_QUERY] = query
+        state[STATE_KEY_CATEGORY] = category.value
+    }
+
+    private fun clearLastSearch() {
+        state.remove<String>(STATE_KEY_QUERY)
+        state.remove<Int>(STATE_KEY_CATEGORY)
     }
 
     private fun cancelSuggestionsGetting() {
